A segment template can describe where initialization data and media segments live, but it has no way to describe separate per-segment index files. A stream that publishes an index file beside every media segment, named by the same pattern rules, cannot have those addresses produced here, so the information is lost. Let a segment template optionally carry an index pattern, and let callers ask for the index address of a given segment number. It must use the same number and start time as the media address. Templates without an index pattern should report that there is none, and existing construction and media addresses must stay as they are.

The class holds two patterns today, startTemplate and mediaTemplate, both of type EncodingResult. Only mediaTemplate is filled per segment, in getSegmentUrl. A presentation that places a small index resource next to every media segment would need a third pattern, and there is no field to keep it in, no constructor parameter to hand it over and no method to resolve it. Whoever builds this object has to drop the pattern, and whoever consumes it cannot ask.

The difficult half of the work already exists. getSegmentUrl derives a start time for the segment number and then calls buildUri with the bitrate, the number, that time and the format id. With a timeline, the time is the first value of the entry at position number minus startNumber. Without one, it is that same offset multiplied by frameDurationUnits. An index file that belongs to a segment has to be addressed with exactly those values, because a pattern may rest on the number, the time or both. If the two addresses were worked out from different times, a player would pair an index with the wrong media.

That settles the shape for me. I move the body of getSegmentUrl into a private buildSegmentUri that takes the template as an argument, and getSegmentUrl passes mediaTemplate to it. The new getSegmentIndexUrl passes indexTemplate. The alternative is to repeat the offset calculation in a second method, but then a later correction to the timeline lookup could reach one address and miss the other. Another route would be to let callers read the pattern and call buildUri themselves, yet they would then have to redo the timeline lookup, which is this class's own job.

Take the example already in the comment: startNumber 1, a duration of 90000 units, no timeline, segment 5. At present getSegmentUrl computes 4 times 90000 and fills mediaTemplate with number 5 and time 360000, and nothing can be asked about the index. Afterwards getSegmentUrl still fills mediaTemplate with 5 and 360000, and getSegmentIndexUrl fills the index pattern with the same 5 and 360000. The bitrate and id come from the same format in both cases.

Now give the same object a timeline whose entry 4 starts at 400000. Today the media address for segment 5 is built with time 400000 instead of 360000, since the timeline wins whenever it is present. The index address follows it to 400000 because both go through one calculation. This is the case I care about most, since a separately written index method could easily handle only the fixed-duration arithmetic and look right on simple streams.

When there is no index pattern, I return null from getSegmentIndexUrl. Building an address from mediaTemplate instead would be misleading, because a caller would download the media segment believing it to be an index. Throwing would be harsh for what is an ordinary situation, as the pattern is optional. The check comes before any time is computed, so a template without an index pattern answers null even for a number that lies outside its timeline. With a pattern present, such a number fails in the list lookup just as it does for media, and I see no reason for the two to differ.

Construction needs care. The existing public constructor takes twelve arguments, and other code, probably the manifest parser, relies on it. I keep that signature and have it delegate to a thirteen-argument one with null for the index pattern, so such callers compile as before and get an object that reports no index. The super call and the field assignments then live in one constructor only. The differing argument counts mean the trailing null cannot make the call ambiguous.

The returned RangedUri uses the same 0 and -1 as the media address, so both are described in the same way. I leave the parser side alone: reading an index pattern from a manifest and passing it in has to happen elsewhere, and whether the present parser meets such a pattern still has to be checked. The class comment gains a sentence on the new method, since it already goes through the others one by one.

Tests should pin the pairing first: for a fixed duration and for a timeline, the media and index addresses of one segment must carry the same number and time, with values such as 5 and 360000. Another case should build the object through the twelve-argument constructor, expect null for the index and expect the media address it gives today. A last one should use a startNumber other than 1, so that a mistake in the offset cannot hide.

@@ -4,7 +4,9 @@
  * initialization when there is no template. getSegmentUrl turns a segment number into a start
  * time, taken from the timeline when one is present or computed as an offset times the duration
  * otherwise, then fills mediaTemplate with it. getSegmentCount uses the timeline size first, then
- * endNumber, then derives a count from the period duration.
+ * endNumber, then derives a count from the period duration. getSegmentIndexUrl fills the optional
+ * indexTemplate with the same number and start time as getSegmentUrl, and returns null when there
+ * is no such template.
  */
 package app.core;
 
@@ -19,12 +21,21 @@
     public final EncodingResult mediaTemplate;
     public final long endNumber;
     public final EncodingResult startTemplate;
+    // Pattern for the separate index file of each segment, or null when there are no such files.
+    public final EncodingResult indexTemplate;
 
+    // Creates a template without separate index files.
     public SegmentTemplate(RangedUri initialization, long timescale, long presentationTimeOffset, long startNumber, long endNumber, long duration, List segmentTimeline, long periodStartUnixTimeOffsetMs, EncodingResult startTemplate, EncodingResult mediaTemplate, long presentationStartTimeMs, long timeShiftBufferDepth) {
+        this(initialization, timescale, presentationTimeOffset, startNumber, endNumber, duration, segmentTimeline, periodStartUnixTimeOffsetMs, startTemplate, mediaTemplate, presentationStartTimeMs, timeShiftBufferDepth, null);
+    }
+
+    // As above, with a pattern for the index file of each segment; indexTemplate may be null.
+    public SegmentTemplate(RangedUri initialization, long timescale, long presentationTimeOffset, long startNumber, long endNumber, long duration, List segmentTimeline, long periodStartUnixTimeOffsetMs, EncodingResult startTemplate, EncodingResult mediaTemplate, long presentationStartTimeMs, long timeShiftBufferDepth, EncodingResult indexTemplate) {
         super(initialization, timescale, presentationTimeOffset, startNumber, duration, segmentTimeline, periodStartUnixTimeOffsetMs, presentationStartTimeMs, timeShiftBufferDepth);
         this.startTemplate = startTemplate;
         this.mediaTemplate = mediaTemplate;
         this.endNumber = endNumber;
+        this.indexTemplate = indexTemplate;
     }
 
     @Override
@@ -39,6 +50,23 @@
 
     @Override
     public final RangedUri getSegmentUrl(FormatHolder h, long j) {
+        return buildSegmentUri(this.mediaTemplate, h, j);
+    }
+
+    // Returns the location of the index file that belongs to segment number j, or null when this
+    // template has no index pattern. The media URI is never used as a substitute, since a caller
+    // would then load media in place of an index.
+    public final RangedUri getSegmentIndexUrl(FormatHolder h, long j) {
+        EncodingResult template = this.indexTemplate;
+        if (template == null) {
+            return null;
+        }
+        return buildSegmentUri(template, h, j);
+    }
+
+    // Fills a per-segment template for segment number j. Media and index URIs both go through
+    // here, so that the two always carry the same number and start time.
+    private RangedUri buildSegmentUri(EncodingResult template, FormatHolder h, long j) {
         List f = this.segmentTimeline;
         long j2 = this.startNumber;
         // Segment numbers are offset by startNumber; e.g. startNumber 1, segment 5 and duration
@@ -46,7 +74,7 @@
         // one.
         long j3 = f != null ? ((LongPair2) f.get((int) (j - j2))).first : (j - j2) * this.frameDurationUnits;
         Format format = h.format;
-        return new RangedUri(0L, -1L, this.mediaTemplate.buildUri(format.bitrate, j, j3, format.id));
+        return new RangedUri(0L, -1L, template.buildUri(format.bitrate, j, j3, format.id));
     }
 
     @Override
